On the discussion post screen, nothing tells the writer that a post cannot be sent until they tap send. The button looks the same with an empty title, an overlong body or a room that forbids posting. The length toasts give only the limit, not how far over the text is. The send button should look dimmed whenever a tap would be refused for one of those reasons, and an overlong title or body should show on the field itself, while typing, how many characters are too many. Tapping must still explain the refusal in today's words, with the same limits.

The rules for a sendable post live entirely inside the send branch of the click handler. It reads both fields, trims them, passes the double-click guard, and only then compares the text with the limits. Everything the writer learns about those rules therefore arrives as a toast after a tap. Until then the screen holds the answer but does not show it, because no code looks at the fields while they change.

Take a title of 33 characters with the body "hi". Under the present lines the writer sees nothing unusual, taps send, and gets "输入标题字数不超过30". That names the limit but leaves them to count their own characters. If they cut two and tap again, the title is 31 long and the same toast returns. With a body near 10000 characters this guessing is worse, since nobody counts that by eye.

The read-only case has a similar shape. The comment on readOnly says the send button only shows a toast when it is set. Someone can write a whole post in such a room before finding out. The flag is already known in onViewCreated, so the screen can give the hint at once, before any typing, without asking anything new of the caller.

I want two signals. The send button is drawn at an opacity of 0.4 whenever the post is refused for its text or because the room is read-only, and at full opacity otherwise. Separately, a field whose trimmed text is over its limit carries an error marker saying by how many characters. The first answers whether the post can go, and the second answers what to fix and by how much.

The obvious alternative is to disable the button with setEnabled(false). I decide against it because a disabled view gets no clicks, and the toasts are the only place where the reasons are spelled out in full. An empty body or a read-only room would then leave a dead button with no explanation. Dimming keeps the tap alive, so the existing messages still come, and the look only warns that one is waiting.

Another option is a hard input filter that stops typing at 30 and 10000. That changes what the fields accept: a long paste would be cut silently, and so might a draft loaded into them. It would also count raw characters, while the present check counts after trim(). Letting the text run over and showing the excess keeps the writer's words and leaves the decision about what to cut with them.

The risk in any live hint is that it drifts from the real check. If the button followed one set of conditions and the click another, a bright button could still refuse. So I move the three text conditions into findInputProblem, which returns the toast text or null. The click handler shows whatever it returns, and refreshSendButton only asks whether it is null. Both read the fields through trimmedText, so spaces are treated alike.

The order inside findInputProblem matters and stays as it is now: emptiness first, then title length, then body length. The messages also come out the same, because the limits 30 and 10000 are joined onto the same wording. With a 33-character title and an empty body, a tap still says "输入标题或正文不为空". The title meanwhile shows "已超出3字", so the second fault is already on screen before the first is mended.

The bounds are strict, and I keep them so. A title of exactly 30 characters passes today and gives an overrun of 0, so it gets no marker and leaves the button bright if the body is fine. At 31 the marker reads "已超出1字" and the button dims. A 30-character title followed by two spaces trims to 30 and counts as fine in both the click and the marker, whereas a counter on the raw text would wrongly complain.

For the marker I use the platform's own setError on the EditText. It needs no new view, so the layout can stay alone, and it sits on the field at fault instead of somewhere general. The message pops up while the field has focus, and the icon remains when it does not. I clear it explicitly once the text is back within the limit, and only if one is set, so ordinary typing does not trigger a needless layout on every key.

The watchers go on in onViewCreated, after readOnly has been read from the arguments, because the button's look depends on that flag. I also call refreshSendButton there once directly: a fresh screen has empty fields and no text change to react to, and it should start dimmed. Since onViewCreated runs for each new view, every pair of fields gets its own watchers and none pile up on the same field.

Text does not arrive only from the keyboard. A draft that is put into the fields with setText notifies text watchers, and so does text restored with the view state, which the platform does after onViewCreated. Emoji taps probably go through the field's text too and would then behave the same, but that is worth trying by hand. Because the hook is on the fields and not on the keys, none of these routes needs its own call.

There are limits to what this covers. Opacity says nothing to a screen reader, so for those users the toast on tap stays the main explanation, alongside the field error, which the platform exposes to accessibility services. Attached images play no part either: the check measures the typed text alone, as it does now, and the image markup is still added after it. The double-click guard also stays where it is, between reading the fields and judging them.

A test should pin the agreement between look and behaviour. With title "a" and body "hi" the button is at 1 and a tap shows no refusal; clear the body and it falls to 0.4 while a tap gives the empty-field toast. Titles of 30 and 31 characters should fall on either side of the line, with the error absent and then reading "已超出1字", and shortening the title should remove it. With roomRo true, the button stays at 0.4 however good the text is.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,16 @@
         extends EmotionFragment
         implements View.OnClickListener, DiscussView {
 
+    /**
+     * Longest title and body that can be sent, counted after trimming.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_CONTENT_LENGTH = 10000;
+    /**
+     * Opacity of the send button while the text or a read-only room keeps the post from being sent.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private ImageView photoButton;
     private ImageView emotionButton;
     private LinearLayout emotionLayout;
@@ -96,8 +108,8 @@
 
     private String roomId;
     /**
-     * When true, the send button only shows a toast; set from the "roomRo" argument, which
-     * defaults to false when absent.
+     * When true, the send button stays dimmed and only shows a toast; set from the "roomRo"
+     * argument, which defaults to false when absent.
      */
     private boolean readOnly;
     private LogUtil log = LogUtil.getInstance();
@@ -167,6 +179,11 @@
         // Holds only images that uploaded successfully. Its size, with pending picks, enforces the
         // six-image limit.
         uploadedImages = new ArrayList<>();
+        // Needs readOnly, so it comes after the arguments are read. The direct refresh gives the
+        // button its first look, before any text has changed.
+        watchInput(titleEdit, MAX_TITLE_LENGTH);
+        watchInput(contentEdit, MAX_CONTENT_LENGTH);
+        refreshSendButton();
     }
 
 
@@ -206,17 +223,14 @@
                 }
                 // Both fields are trimmed before the emptiness and length checks, so
                 // whitespace-only input counts as empty and surrounding spaces are not counted.
-                String title = titleEdit.getText().toString().trim();
-                String content = contentEdit.getText().toString().trim();
+                String title = trimmedText(titleEdit);
+                String content = trimmedText(contentEdit);
                 if (Util.isFastDoubleClick()) {
                     return;
                 }
-                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-                    showToast("输入标题或正文不为空");
-                } else if (title.length() > 30) {
-                    showToast("输入标题字数不超过30");
-                } else if (content.length() > 10000) {
-                    showToast("输入正文字数不超过10000");
+                String problem = findInputProblem(title, content);
+                if (problem != null) {
+                    showToast(problem);
                 } else {
                     // The length check ran on the text alone and the image markup is added
                     // afterwards, so the sent body can exceed 10000. For body "hi" with one image
@@ -241,6 +255,65 @@
                 break;
             }
         }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Says why the trimmed title and body cannot be sent, in the words shown to the user, or null
+     * when they can. Both the send tap and the look of the send button go by this answer.
+     */
+    @Nullable
+    private String findInputProblem(String title, String content) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            return "输入标题或正文不为空";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return "输入标题字数不超过" + MAX_TITLE_LENGTH;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "输入正文字数不超过" + MAX_CONTENT_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the field's overrun marker and the send button in step with every text change.
+     */
+    private void watchInput(final EditText field, final int maxLength) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOverrun(field, maxLength);
+                refreshSendButton();
+            }
+        });
+    }
+
+    private void showOverrun(EditText field, int maxLength) {
+        int overrun = trimmedText(field).length() - maxLength;
+        if (overrun > 0) {
+            field.setError("已超出" + overrun + "字");
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void refreshSendButton() {
+        boolean sendable = !readOnly
+                && findInputProblem(trimmedText(titleEdit), trimmedText(contentEdit)) == null;
+        // Only dimmed, never disabled, so that a tap can still explain what is wrong.
+        sendButton.setAlpha(sendable ? 1f : BLOCKED_ALPHA);
     }
 
     public void pickPhoto() {
